The test harness trusts the app too much. When the splash never closes, the tests go on anyway with it still on screen. When a tap on the loop tab opens no popup, or the popup lacks the expected item, they stop with a bare NullPointerException. Following an activity that was never started may still build it, so a broken navigation can pass. Each helper should check what it relies on the app having done and fail with a plain message. Tests that expect a specific dialog should also get a typed way to fetch it.

The base class plays the user: it resolves the launcher activity, waits for the splash, taps the loop tab and follows the activities the app starts. Each of these steps rests on something the app is supposed to have done. None of them checks that it actually happened. When the app misbehaves, a test either fails far from the cause or does not fail at all.

Start with the splash wait in startApp. The loop runs while `i < 100` and the newest dialog is a showing SplashDialog, sleeping 50 ms and idling each time. If the splash is still up after the hundredth pass, the loop simply ends and startApp returns the composer. Suppose the splash's timer never fires. Today the test gets an activity with the splash still covering it, and the next tap is dispatched straight to its view as if the splash were not there. I want it to fail there with "The splash is still showing after 5000 ms". I am moving the wait into a private waitForSplash, with the visibility test in splashShowing. That way the same condition drives the loop and the check after it, and the two cannot drift apart. The 100 and 50 become named constants so the message reports the real limit: SPLASH_POLLS * SPLASH_POLL_MILLIS is 100 × 50 = 5000. The limit stays the same; only the outcome of running past it changes.

Two more assumptions sit in the launch itself. `found.get(0)` throws IndexOutOfBoundsException if the manifest has no launcher entry for com.loops. That tells nobody what is wrong, so an empty result now fails with a sentence saying so. I am deliberately not requiring exactly one entry. The app might declare a second launchable activity, and today get(0) quietly accepts that; making it an error is not what this change is about. The final cast to ComposerMainActivity would throw a ClassCastException if the launcher started something else. It now fails with the launcher's class name first, so the message says which activity was started instead.

In editLoop, `getLatestPopupWindow().getContentView()` assumes the tap opened a popup. If the row height is off or the tab ignores the tap, the popup is null and the test dies with a NullPointerException inside the helper. I am checking for null and naming the row in the message. I am also checking that the popup is showing. Otherwise a popup left over from an earlier tap, already dismissed, could be reused without complaint. Then `getChildAt(1)` assumes a second item. On a popup with a single child it returns null, and performClick throws another NullPointerException. A check on `getChildCount() > 1`, with a message saying the edit item is missing, makes that failure readable. The existing comment about the second item being the edit action stays, now directly above the check it explains.

follow has the most serious gap, because it can make a broken test pass. `getNextStartedActivity()` returns null when the source started nothing. `Robolectric.buildActivity(type, null)` then probably builds the activity with a default intent all the same. So if the composer stops starting the loop composer, editLoop would still hand back a LoopComposerActivity, and the test would continue as if navigation had worked. The same is true if the app starts a different activity than the one the test names: the requested type gets built regardless.

For follow I want two checks: that some intent was started, and that it leads to the requested class. For the second, I am resolving the intent through the source activity's package manager rather than reading `getComponent()` directly. The app probably uses explicit intents, and for those resolveActivity returns the component as it is. If some screen uses an implicit intent, getComponent would be null, while resolution still finds the manifest entry that answers it. Comparing `type.getName()` with the resolved class name, using assertEquals, puts both names in the failure.

Take the usual call to show the effect. editLoop(activity, 0) taps at y = 20 on a 320 px screen, clicks the popup's second item, and calls follow with LoopComposerActivity. When the composer starts the loop composer explicitly, the started intent resolves to `com.lanravio.loopcomposer.LoopComposerActivity`. That matches `type.getName()`, so every check passes and the same activity is built from the same intent as before. When the composer starts nothing, the old code probably returns a fresh LoopComposerActivity. The new code fails with "ComposerMainActivity started no activity".

The typed dialog accessor follows the same idea. Tests that expect a specific dialog currently cast the result of latestDialog() themselves. The file-loading test does this with a load dialog, for example. A wrong dialog then shows up as a ClassCastException in the test, and no dialog at all as a NullPointerException. The new overload takes the expected class, asserts that a dialog exists and is an instance of it, and returns it already typed. The message names both the found and the expected simple class names. The overload does not require the dialog to be showing. A test may reasonably inspect a dialog that has just closed, and demanding that would make the helper stricter than the casts it replaces. The untyped latestDialog() stays exactly as it is, so `assertSame(before, latestDialog())` in the song composer test behaves as before.

I considered leaving the helpers alone and having each test assert what it needs. That would spread the same checks across every test class, and the helpers would still crash on null before any test assertion could run. The helpers are where the assumptions are made, so they are the right place to check them.

I also considered a general failure wrapper that catches exceptions and rethrows them with context. It would still let follow build the wrong activity silently, since nothing there throws. Explicit assertions at each assumption cover both the crash cases and the silent case.

The assertions come from org.junit.Assert. JUnit is already on the test classpath through org.junit.After, so this adds no new library, only static imports for assertNotNull, assertTrue, assertEquals and fail. PopupWindow and ComponentName are imported for the typed locals. The class header comment says the helpers always idle and that state is reset after each test. It gains a sentence saying they also check the app's side of each step and fail with a message naming what is missing. The comment in startApp about polling for 5 seconds moves onto waitForSplash and now says it fails at the end.

Nothing a passing test relies on changes. startApp still returns the same composer after the same maximum wait. editLoop taps the same point and clicks the same child. follow builds the same activity from the same intent. The only difference is that runs which used to continue on a false premise now stop with a message. In the fail branches after which code would otherwise cast, the cast is never reached, because fail throws.

A test of the harness itself could pin this down. follow called on an activity that has started nothing should fail with an AssertionError rather than return an activity. latestDialog with the wrong class should report both class names. An ordinary startApp followed by editLoop(activity, 0) should still return a LoopComposerActivity, which the existing loop composer and mixer tests already exercise.

@@ -2,15 +2,22 @@
  * Base class for app tests run under Robolectric on a 480 x 320 dp landscape mdpi screen. startApp
  * resolves the launcher activity from the manifest, builds it and waits out the splash. The static
  * helpers stand in for user input and always idle the main looper afterwards, so queued UI work
- * has finished before a test checks anything. After each test, playback, sounds and the mixer flag
- * are reset, because they are static and would otherwise leak into the next test.
+ * has finished before a test checks anything. Where a helper relies on the app having done
+ * something, such as closing the splash, opening a popup or starting an activity, it checks that
+ * first and fails with a message naming what is missing. After each test, playback, sounds and
+ * the mixer flag are reset, because they are static and would otherwise leak into the next test.
  */
 package com.lanravio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.SoundPool;
@@ -23,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +63,10 @@
      * Set by startApp; holds the controller of whichever activity the launcher resolved.
      */
     protected ActivityController<? extends Activity> controller;
+
+    /** The splash is polled this many times, this far apart, before startApp gives up on it. */
+    private static final int SPLASH_POLLS = 100;
+    private static final long SPLASH_POLL_MILLIS = 50;
 
     /** The song composer, started from the launcher intent, with its splash finished. */
     protected ComposerMainActivity startApp() throws Exception {
@@ -64,18 +76,39 @@
                 .setPackage("com.loops");
         final List<ResolveInfo> found = RuntimeEnvironment.getApplication()
                 .getPackageManager().queryIntentActivities(launcher, 0);
-        final Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            fail("The manifest declares no launcher activity for com.loops");
+        }
+        final String name = found.get(0).activityInfo.name;
+        final Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, as a real launch would.
         controller = Robolectric.buildActivity(start, launcher).setup();
-        // Polls for up to 100 x 50 ms = 5 s while the newest dialog is a showing splash, idling
-        // the looper so its timers can fire.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof SplashDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
+        waitForSplash();
+        final Activity started = controller.get();
+        if (!(started instanceof ComposerMainActivity)) {
+            fail("The launcher starts " + name + ", not " + ComposerMainActivity.class.getName());
+        }
+        return (ComposerMainActivity) started;
+    }
+
+    /**
+     * Polls for up to SPLASH_POLLS x SPLASH_POLL_MILLIS = 5 s while the newest dialog is a showing
+     * splash, idling the looper so its timers can fire, and fails if the splash is still up then.
+     */
+    private static void waitForSplash() throws InterruptedException {
+        for (int i = 0; i < SPLASH_POLLS && splashShowing(); i++) {
+            Thread.sleep(SPLASH_POLL_MILLIS);
             idle();
         }
-        return (ComposerMainActivity) controller.get();
+        if (splashShowing()) {
+            fail("The splash is still showing after " + SPLASH_POLLS * SPLASH_POLL_MILLIS + " ms");
+        }
+    }
+
+    /** Whether the newest dialog is the splash and is still on screen. */
+    private static boolean splashShowing() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SplashDialog && latest.isShowing();
     }
 
     @After
@@ -94,9 +127,14 @@
         // Taps near the left edge at the vertical center of the row, taking rows as one eighth of
         // the screen high: at 320 px, row 0 is hit at y = 20.
         tap(activity.findViewById(R.id.loops_tab), 10, (row + 0.5f) * (AppConfig.screenHeight / 8));
-        final ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertNotNull("Tapping row " + row + " of the loop tab opened no popup", popup);
+        assertTrue("The popup for row " + row + " is not showing", popup.isShowing());
+        final ViewGroup items = (ViewGroup) popup.getContentView();
         // The popup's second item is taken as the edit action.
+        assertTrue("The popup for row " + row + " has no second item to edit with",
+                items.getChildCount() > 1);
         items.getChildAt(1).performClick();
         return follow(activity, LoopComposerActivity.class);
     }
@@ -105,11 +143,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /**
+     * The activity that the given one started last, created and shown; fails unless the given one
+     * started an activity and that activity is of the given type.
+     */
     protected static <T extends Activity> T follow(final Activity from, final Class<T> type) {
         // Takes the latest intent from the source activity and builds the target from it, as the
         // system would.
         final Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still build the activity, and a
+        // test would go on as if the app had opened it.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        final ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("No activity answers the intent " + intent, target);
+        assertEquals("The activity started by " + from.getClass().getSimpleName(),
+                type.getName(), target.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -153,6 +201,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest dialog, which must be of the given type; a test that expects a particular dialog
+     * then fails with the type it found instead of a bare ClassCastException.
+     */
+    protected static <T extends Dialog> T latestDialog(final Class<T> type) {
+        final Dialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The newest dialog is a " + dialog.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     protected static SoundPool soundPool() throws Exception {
         // The pool is private, so it is read by reflection to let tests inspect the sounds played.
         final Field field = SoundManager.class.getDeclaredField("soundPool");
